When the shelf item model is changed at the wrong time, the debug failure does not say where the change came from. After bind, one check follows the bound listener, so a change made by the bind itself and one made by the listener produce the same "during the bind call" message. A change made inside the visibility state listener, which the products overview sets, is not checked at all and probably only shows up later with a misleading message. Each of these cases should fail at once, with a message that names where the change happened.

The model records its hash when it is added to a controller, through addWithDebugValidation in addTo. The bind hooks then compare against that hash with validateStateHasNotChangedSinceAdded. handlePreBind checks with the message "The model was changed between being added to the controller and being bound.". handlePostBind first calls boundListener.onModelBound, if a listener is set, and then checks once with "The model was changed during the bind call.". onVisibilityStateChanged calls visibilityStateListener and then the parent handler, with no check at all.

The first gap is in handlePostBind. Because the single check comes after the listener, it cannot tell whether the model changed while the parent bind ran or inside onModelBound. Both cases give the same text. Anyone reading that failure has to guess which of two unrelated pieces of code is at fault.

The second gap is the visibility hook. The products overview creates a ShelfItemModel and attaches a visibility state listener with a lambda. Suppose that lambda mutates the ProductItem the model holds, for example by updating a field on it. No setter runs, so onMutation never fires. Nothing compares the hash at that moment either. The mismatch probably surfaces only at the next pre-bind check, or at some other later comparison, with a message about changes between adding and binding. That message points away from the real cause.

I want every hook that hands this model to outside code to check the model right after that code returns, and each check to carry its own message. In handlePostBind that means checking before the listener with the existing during-bind text. Then, only when a listener is set, the hook calls it and checks again with a message that names the OnModelBoundListener. The order comment above handlePostBind currently says "Listener first, check second", and that becomes false, so it has to be rewritten. The header comment says the bind hooks run the bound listener and then the check, which also has to be corrected.

I considered keeping a single check and guessing the source, for instance by comparing hashes myself before and after the listener. That would duplicate the base class comparison and bypass whatever conditions validateStateHasNotChangedSinceAdded applies, such as whether debug validation is on at all. Calling the existing check twice costs nothing when validation is off. It also keeps the exception type and the way Epoxy formats it unchanged.

The visibility check needs a position, but onVisibilityStateChanged does not receive one. I plan to store the position passed to handlePreBind in a new private field, boundPosition, and reset it to -1 in unbind. That field is not an attribute, so it stays out of equals and hashCode, and setting it does not call onMutation. Visibility events probably arrive only between bind and unbind, so the stored value should be the current one. If an event did arrive after unbind, the check would still run and report -1. That is honest, and there is no reason to skip the check in that case. The message includes the visibility state, because the same listener handles several states and knowing which one triggered the change narrows the search.

The visibility check goes right after the listener and before super.onVisibilityStateChanged. Placed there, it blames only the listener and not the parent handler. The bound-listener check sits inside the null test for the same reason: with no listener there is nothing new to attribute, and the earlier check already covered the bind.

To keep the texts consistent between hooks, I plan to hold the fixed messages as private constants next to the listener fields. The pre-bind and during-bind texts stay character for character as they are now. The visibility message is built from a literal prefix and the state value. Callers of the public setters see nothing new. The lambda passed to setVisibilityStateListener still compiles and is still called with the model, the holder and the state before the parent handler.

Example: a bound listener at position 3 changes the item. Today handlePostBind throws after the listener with "The model was changed during the bind call." and position 3. With the new lines, the first check passes because the bind itself changed nothing. The listener then runs, and the second check throws with "The model was changed by its OnModelBoundListener during the bind call." and position 3. If instead the parent bind changes the model, the first check now throws the during-bind message before the listener is called. Before, the listener ran first. This is the one ordering difference a caller could notice, and it only occurs on a path that already fails.

Second example: a model bound at position 5 whose visibility listener mutates its item when the state changes. Today that callback returns normally and nothing is reported there. Afterwards the failure probably appears on a later rebind under the between-added-and-bound text, or not at all if validation is off. With the new lines, the callback fails at once with "The model was changed by its visibility state listener while handling visibility state " followed by the state value and a period, at position 5. With debug validation off, nothing changes, because the base check is probably a no-op then.

The doc on setVisibilityStateListener should say that the listener must not change the model and that such a change is reported with a message naming the listener. The comment on onVisibilityStateChanged should say that the check follows the listener and comes before the parent handler. handlePreBind gains a short comment explaining why it records the position.

A test should pin down each case. A model whose bound listener mutates the item, with debug validation on, should fail with the listener message. One whose bind mutates it should fail with the during-bind text before the listener is called. A visibility listener that mutates the item should fail with the visibility text and the last bound position. After unbind, the stored position should read -1. Models that change nothing must bind and report visibility exactly as before, with the listener still called before the parent handler.

@@ -3,7 +3,8 @@
  * setters fill the item, two click callbacks and the visibility listener, each calling onMutation
  * first. Equality and hashing cover the item, both callbacks by equals and the two Epoxy listeners
  * by presence. Epoxy uses them to diff rows and, under debug validation, to detect changes made
- * after addTo. The bind hooks run the bound listener and then that check.
+ * after addTo. The bind hooks check before and after the bound listener, and the visibility state
+ * hook checks after its listener, so each failure names where the change was made.
  */
 package cz.pelvalin.rossmann.catalog.ui.product.epoxy;
 
@@ -25,8 +26,19 @@
 
 public class ShelfItemModel extends ProductSummaryModel implements GeneratedModel<ProductSummaryModel.ProductSummaryHolder> {
 
+    private static final String CHANGED_BEFORE_BIND = "The model was changed between being added to the controller and being bound.";
+    private static final String CHANGED_DURING_BIND = "The model was changed during the bind call.";
+    private static final String CHANGED_BY_BOUND_LISTENER = "The model was changed by its OnModelBoundListener during the bind call.";
+    private static final String CHANGED_BY_VISIBILITY_LISTENER = "The model was changed by its visibility state listener while handling visibility state ";
+
     private OnModelBoundListener<ShelfItemModel, ProductSummaryHolder> boundListener;
     private OnModelVisibilityStateChangedListener<ShelfItemModel, ProductSummaryHolder> visibilityStateListener;
+
+    /**
+     * Position passed to the last handlePreBind, reported by the check after the visibility state
+     * listener; -1 while the model is not bound.
+     */
+    private int boundPosition = -1;
 
     /**
      * Fills onItemClickListener, while setClickListener fills onLongItemClickListener, the same
@@ -85,20 +97,26 @@
     }
 
     /**
-     * Listener first, check second: a model the listener changes during bind fails with the
-     * during-bind message.
+     * Check first, listener second, then check again: a change made by the bind itself fails with
+     * the during-bind message before the listener runs, and a change the listener makes fails with
+     * a message that names the bound listener.
      */
     @Override
     public void handlePostBind(ProductSummaryHolder object, int position) {
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
+            validateStateHasNotChangedSinceAdded(CHANGED_BY_BOUND_LISTENER, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
+    }
+
+    /**
+     * Records the position so that the check in onVisibilityStateChanged can report it.
+     */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ProductSummaryHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
+        boundPosition = position;
     }
 
     @Override
@@ -133,7 +151,9 @@
     /**
      * Stores the listener that onVisibilityStateChanged calls with this model, the holder and the
      * state. equals and hashCode see only whether it is set, so replacing one listener with
-     * another does not change equality.
+     * another does not change equality. The listener must not change the model; under debug
+     * validation a change it makes fails at once with a message naming the visibility state
+     * listener and the state it was handling.
      */
     public ShelfItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ShelfItemModel, ProductSummaryHolder> listener) {
         this.onMutation();
@@ -142,12 +162,15 @@
     }
 
     /**
-     * The listener is notified before the parent handler runs.
+     * The listener is notified before the parent handler runs. The model is checked right after
+     * the listener returns, so a change it makes is reported with the visibility state and the
+     * position of the last bind instead of surfacing later under an unrelated message.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ProductSummaryHolder object) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+            validateStateHasNotChangedSinceAdded(CHANGED_BY_VISIBILITY_LISTENER + visibilityState + ".", boundPosition);
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
@@ -155,6 +178,7 @@
     @Override
     public void unbind(ProductSummaryHolder object) {
         super.unbind(object);
+        boundPosition = -1;
     }
 
     /**
